The date label on each gallery row shows only month and day. Recordings kept from an earlier year get the same label as this year's recordings on the same day, so the rows can't be told apart. Rows from another year should also show their year.

Each row's label comes from getLocaleDate. It splits the stored date on dashes and puts the parts into a Calendar. It then always formats with the pattern "MM/dd". The year is parsed and used to set the calendar, but it never reaches the output. Rows are sorted newest first by reverse string order, so "2023-03-05" comes after all of this year's rows. Seen in 2024, though, that row reads "03/05", exactly like a row for "2024-03-05". Files on a device easily outlive a year, so this is a real gap in the one piece of context each row gives.

I keep "MM/dd" for the current year and switch to "yyyy/MM/dd" only when the parsed year differs. Always printing the year would change every existing label and add noise to the common case of recent recordings. Moving to a locale-specific date style would change the label format for everyone, which is more than asked. The current year is read from the same Calendar instance before it is overwritten with the record's date. That instance is already built with the default locale for the fallbacks.

In the year line, the second argument to UsefullUtill.stringToInt is today's year. That is probably the fallback when the year part does not parse. In that case the year equals the current year and the label stays "MM/dd", as it is today. The comparison happens at bind time, so after New Year's Day last year's rows pick up their year on the next refresh. Nothing else in the file formats dates, and callers still get a String back. The javadoc has to change, because it promises a two-part month/day label.

Examples with the clock in 2024: "2023-03-05" gives "03/05" today and "2023/03/05" afterwards. "2024-03-05" gives "03/05" both before and after. A test should pin both cases against a fixed current year. It should also check that a malformed year part still yields the short form.

@@ -637,14 +637,17 @@
     }
 
     /**
-     * Turns a dash-separated year-month-day string into a two-part month/day label in the default
-     * locale.
+     * Turns a dash-separated year-month-day string into a month/day label in the default locale.
+     * The year is put in front only when it differs from the current year, so rows from earlier
+     * years can be told apart from this year's rows with the same month and day.
      */
     public String getLocaleDate(String dateString) {
 
         String localDate = "";
         try {
             Calendar cale = Calendar.getInstance(Locale.getDefault());
+            // Read before cale is moved to the record's date below.
+            int currentYear = cale.get(Calendar.YEAR);
             // The string is split on "-" into year, month and day. Each part goes through
             // UsefullUtill.stringToInt, with the matching field of today's calendar as the second
             // argument.
@@ -656,7 +659,10 @@
             int month = UsefullUtill.stringToInt(data[1], cale.get(Calendar.MONTH) + 1) - 1;
             int day = UsefullUtill.stringToInt(data[2], cale.get(Calendar.DAY_OF_MONTH));
             cale.set(year, month, day);
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd", Locale.getDefault());
+            // Rows from another year carry the year. For example, "2023-03-05" seen in 2024 reads
+            // 2023/03/05 instead of 03/05, while this year's rows keep the short form.
+            String pattern = (year == currentYear) ? "MM/dd" : "yyyy/MM/dd";
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
             Date aa = cale.getTime();
             localDate = formatter.format(aa);
 
